When someone searches spare parts again before the first search has answered, both requests stay live, and whichever reply lands last wins, so results for the old text can replace those for the new. Only the newest search should report back; an overtaken one should deliver neither results nor an error. The screen should also be able to abandon a pending search without starting another.

setSparePartsFilter builds a call and enqueues it in one expression, so nothing holds on to the call afterwards. Each invocation is independent, and its callback reports to the IBaseResponse whenever it finishes. Network replies need not arrive in the order they were sent, so an older search can finish after a newer one. SparePartsFragment passes the current text of its search field under the fixed identifier "spare_pats_search", which means two replies cannot be told apart by identifier. The reply model may not carry the search text either, so the view model is the right place to settle which search counts.

Take a search for "fil" followed quickly by one for "filter", where the second answers first. At present onResponseReceived runs for "filter" and then again for "fil", and the screen probably ends up showing the "fil" rows. With the new behaviour, starting "filter" cancels the "fil" call, so onResponseReceived runs once, for "filter". If "fil" would instead have failed with a timeout after being overtaken, today onErrorResponse receives that throwable with an empty identifier; afterwards nothing is delivered for it.

I keep the latest search call in a field and cancel it before sending the next. Putting a sequence number in the identifier would push the ordering work onto the caller and change a value it passes and probably compares. Cancelling also lets the client drop work nobody wants. The cancelling step becomes a public method because the same need arises without a follow-up search, for instance when the search field is emptied; the fragment has to call it for that case, and until it does only the overtaking case changes there.

Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, which would surface as an error for a search the user has already replaced. Both callbacks therefore return early when call.isCanceled() is true. Checking in onResponse as well covers a reply that has already come back when the cancel happens but has not yet been handed over. Cancelling a call that finished long ago is harmless, since its callback has already run, so I do not clear the field on completion. The arguments sent to the service stay as they are, and a search that is not overtaken reports exactly as before. The file header says nothing is stored between calls, which stops being true, so it needs rewording; paging state still belongs to the caller, and page requests are not cancelled by any of this.

A test should start two searches, answer them in reverse order and expect only the second to reach the IBaseResponse. It should also check that cancelling a pending search yields no callback at all, that cancelling with no search sent does nothing, and that a genuine transport failure still reaches onErrorResponse. One thing still has to be checked in the fragment: if it counts a loading indicator per request, an overtaken search no longer produces a callback to balance it.

@@ -1,8 +1,8 @@
 /*
  * Sends the two spare-parts requests for a series: a page of 10 rows at a given offset, and a text
  * search. Both are enqueued asynchronously and route their replies to the given IBaseResponse with
- * the caller's identifier on success. Nothing is stored between calls, so the caller owns all
- * paging state.
+ * the caller's identifier on success. Only the latest search call is kept between calls, so that
+ * it can be cancelled when a newer search replaces it; the caller owns all paging state.
  */
 package com.torvirel.mymtb.mkahome.mkaservices.warrantypolicy.spareparts;
 
@@ -24,6 +24,9 @@
  */
 
 public class SparePartsViewModel extends BaseViewModel {
+
+    // The most recent search, finished or not; null before the first one and after a cancel.
+    private Call<SparePartsModel> latestFilterCall;
 
     public SparePartsViewModel(@NonNull Application application) {
         super(application);
@@ -54,12 +57,18 @@
 
     /**
      * Sends the search text twice, each time paired with the same "i" argument, and sends no limit
-     * or offset; the fragment treats the reply as the whole result set.
+     * or offset; the fragment treats the reply as the whole result set. A search that is still
+     * pending is cancelled first, and a cancelled search reports nothing to its IBaseResponse.
      */
     public void setSparePartsFilter(IBaseResponse iBaseResponse, String identifier, String id,String mSearch) {
-        RetrofitHelper.getInstance().getAPI().getSparePartsFilter(id,mSearch,"i",mSearch,"i").enqueue(new Callback<SparePartsModel>() {
+        cancelSparePartsFilter();
+        latestFilterCall = RetrofitHelper.getInstance().getAPI().getSparePartsFilter(id,mSearch,"i",mSearch,"i");
+        latestFilterCall.enqueue(new Callback<SparePartsModel>() {
             @Override
             public void onResponse(@NonNull Call<SparePartsModel> call, @NonNull Response<SparePartsModel> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if(response.isSuccessful() && response.body()!=null){
                     iBaseResponse.onResponseReceived(response,identifier);
                 }else if(response.code()!=200 && (response.errorBody()!=null)){
@@ -69,9 +78,24 @@
 
             @Override
             public void onFailure(@NonNull Call<SparePartsModel> call, @NonNull Throwable t) {
+                // Retrofit reports a cancelled call as a failure; nobody is waiting for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 iBaseResponse.onErrorResponse(t, "");
             }
         });
     }
 
+    /**
+     * Abandons the pending search, if there is one, for example when the search text is emptied.
+     * Page requests are not affected.
+     */
+    public void cancelSparePartsFilter() {
+        if (latestFilterCall != null) {
+            latestFilterCall.cancel();
+            latestFilterCall = null;
+        }
+    }
+
 }
